The precomputed-multiples builder reads only the sign of each digit in the chosen digit table. A nonzero digit always adds exactly p or its negation, so a row with a digit such as 3 or -2 silently produces the wrong point. That point is then normalized and stored in the table as if it were correct.

Every digit should contribute its full signed value, so that each slot really holds the multiple its row describes. Rows made only of -1, 0 and 1 must give exactly the same points as today.

Today multiply walks each odd-indexed row of the digit table from row 3 on, from its last digit to its first, Horner style. It counts owed doublings in pow2Exp, and on each nonzero digit it applies them with one timesTwoPow call and then adds either p or q. The choice is made by `d > 0 ? p : q`, and the comment above the loop says it outright: only the sign of a digit is used. The evaluation is therefore correct only while every digit is -1, 0 or 1. The digit type is a byte, and nothing in this method rejects larger magnitudes. A row containing one would still be evaluated, batch normalized and stored as if it were right.

Two examples with rows read the way the code reads them. The row {1, 0, -1} gives -p at the last digit, then two owed doublings and an added p, so -4p + p = -3p. That is right under both the present and the new lines. The row {3, 0, -1} currently gives the same -3p, because the 3 only contributes p. Its real value is 3 + 0·2 + (-1)·4 = -1, so it should be -p. A one-digit row {2} currently gives p instead of 2p. The present table constants are probably made only of -1, 0 and 1, but this method is the one that interprets them, and it should not depend on that.

The fix belongs at the single point where a digit is turned into a point to add. Instead of p or q, the code should add d·p: the m-fold multiple of p for a positive digit, or the m-fold multiple of q for a negative one, where m is the magnitude. The surrounding doubling bookkeeping already handles the positional weight, so nothing else about the row walk has to change.

One obvious way is to add p to itself m times. That costs up to 127 additions per occurrence of a digit and repeats the work for every row that uses the same digit. Instead I keep two small arrays for the whole call, indexed by magnitude: one for multiples of p, one for multiples of q. A static helper, digitMultiple, fills an entry on first use by doubling and adding from the highest set bit of m down. It uses only timesTwoPow and add, which the method already calls on BinaryPointBase. BigInteger is imported, but I know of no scalar multiply on these points, so I stay with the operations already used here. Building the negative multiples from q, rather than negating the positive ones, avoids extra negate calls and keeps both halves symmetric.

Index 1 of the two arrays holds p and q themselves, the very objects used today. For a digit of magnitude 1, digitMultiple returns them without touching the curve. Every row made of -1, 0 and 1 therefore runs exactly the same sequence of timesTwoPow and add calls as now, yields the same points, and passes the same array to batchNormalize. The reuse branch for an existing PrecomputationTable, the row selection by variant, pow2Count and points[0] = p are all untouched.

The arrays are sized by a new constant, MAX_DIGIT_MAGNITUDE, set to -Byte.MIN_VALUE, which is 128. A digit of -128 becomes the int 128 after negation, because the byte is promoted before the minus applies, so it needs index 128 and the arrays hold 129 entries. For m = 128, Integer.highestOneBit gives 128 and the helper runs seven doublings with no additions, giving 128p. For m = 3 it doubles once and adds once. For m = 2 it doubles once. For m = 1 it returns the cached entry. Indices 0 and unused magnitudes stay null and are never read, because the helper is only called for nonzero digits.

Several comments become false or incomplete. The file header describes how rows are evaluated, so it should say that digits count by their full value and that the multiples are built once per call. The loop comment loses its "only the sign" sentence and gains the {3, 0, -1} example. The comment about trailing zero digits stays true as written, because the {0, 1} case still gives 2p.

A test should first pin down that both variants produce the same points as before. Calling multiply with a fresh context and comparing each normalized slot against the sign-only evaluation would show that. The new behaviour needs rows with magnitudes above 1, and the digit tables are constants elsewhere, so that check probably has to go through digitMultiple directly. It should compare m·p for m of 2, 3, 7 and 128 against repeated addition, and compare the negative side against the negation of each result.

The added cost is two 129-slot arrays per call plus the work to build multiples that actually appear, which is none for today's tables. The public fields, the constructor and the PointMultiplier contract are unchanged. Code that builds a PrecomputedMultiplier and calls multiply keeps compiling and, for tables of -1, 0 and 1, gets the same table back.

@@ -2,7 +2,8 @@
  * Builds or reuses a table of precomputed multiples of a point on a binary curve. multiply returns
  * the context unchanged if it is already a PrecomputationTable. Otherwise it computes one point
  * per odd-indexed row of a constant digit table chosen by the variant byte, normalizes them as one
- * batch, and returns a new table holding them.
+ * batch, and returns a new table holding them. Each digit contributes its full signed value, so a
+ * digit of 3 adds 3p and a digit of -2 adds -2p; multiples beyond 1 are built once per call.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
             PrecomputationTable precompTable = new PrecomputationTable();
             BinaryPointBase p = this.varScalar;
             BinaryPointBase q = (BinaryPointBase) p.negate();
+            // Multiples of p and of its negation by digit magnitude, filled on first use. Index 1
+            // holds p and q themselves, so digits of magnitude 1 add exactly what they did before.
+            BinaryPointBase[] positiveMultiples = new BinaryPointBase[MAX_DIGIT_MAGNITUDE + 1];
+            BinaryPointBase[] negativeMultiples = new BinaryPointBase[MAX_DIGIT_MAGNITUDE + 1];
+            positiveMultiples[1] = p;
+            negativeMultiples[1] = q;
             byte variant = this.varVariant;
             byte[][] wiStreams = (variant == 0) ? PrecomputeConstants.digitsVariantZero : PrecomputeConstants.digitsVariantOne;
             // With 8 digit rows this gives 4 slots: points[0] is p, and rows 3, 5 and 7 fill slots
@@ -40,9 +47,9 @@
                 int pow2Exp = 0;
                 
                 // Reads a row from its last digit to its first. Each digit owes one doubling, held
-                // in pow2Exp and applied in a single timesTwoPow only when a nonzero digit adds p
-                // (d > 0) or its negation (d < 0). Only the sign of a digit is used. The row {1,
-                // 0, -1} gives -p, then 4·(-p) + p = -3p.
+                // in pow2Exp and applied in a single timesTwoPow only when a nonzero digit d adds
+                // d·p, taken from the multiples of p (d > 0) or of its negation (d < 0). The row {1,
+                // 0, -1} gives -p, then 4·(-p) + p = -3p; the row {3, 0, -1} gives 4·(-p) + 3p = -p.
                 for (int k = di.length - 1; k >= 0; k --) {
                     ++pow2Exp;
                     byte d = di[k];
@@ -50,7 +57,9 @@
                     if (d != 0) {
                         pow2 = (BinaryPointBase)pow2.timesTwoPow(pow2Exp);
                         pow2Exp = 0;
-                        pow2 = (BinaryPointBase)pow2.add(d > 0 ? p : q);
+                        pow2 = (BinaryPointBase)pow2.add(d > 0
+                                ? digitMultiple(d, positiveMultiples)
+                                : digitMultiple(-d, negativeMultiples));
                     }
                 }
                 // Applies doublings still owed by zero digits at the low end, so {0, 1} gives 2p.
@@ -70,6 +79,28 @@
         }
     }
 
+    // Returns m times multiples[1] for 1 <= m <= MAX_DIGIT_MAGNITUDE, building it on first use by
+    // doubling and adding from the highest set bit of m down, and keeping it in multiples[m].
+    private static BinaryPointBase digitMultiple(int m, BinaryPointBase[] multiples) {
+        BinaryPointBase known = multiples[m];
+        if (known != null) {
+            return known;
+        }
+        BinaryPointBase base = multiples[1];
+        BinaryPointBase result = base;
+        for (int bit = Integer.highestOneBit(m) >>> 1; bit != 0; bit >>>= 1) {
+            result = (BinaryPointBase) result.timesTwoPow(1);
+            if ((m & bit) != 0) {
+                result = (BinaryPointBase) result.add(base);
+            }
+        }
+        multiples[m] = result;
+        return result;
+    }
+
     public final BinaryPointBase varScalar;
     public final byte varVariant;
+
+    // Largest magnitude a byte digit can have, that of Byte.MIN_VALUE.
+    private static final int MAX_DIGIT_MAGNITUDE = -Byte.MIN_VALUE;
 }
